The sort button on the project list only switches between newest first and oldest first. A user who wants to see which projects have taken the most time has to read the hours on each row and compare them by eye, although the screen already gathers hours per project. Please let the same button also offer an order by total hours, largest first, reached after the oldest-first order and before returning to newest first. Projects with equal hours should appear newest first. The button label and the sort log entry should reflect the active order, and the two date orders must stay as they are.

The sort order is held in one Boolean, `sortByRecent`, which starts as true. `filterProjects` reads it to choose between `sortedByDescending { it.addDate }` and `sortedBy { it.addDate }`, and the click handler of `btnSort` simply negates it. The label and the `sort_by` log value are both derived from the same Boolean. A Boolean has room for exactly two orders, so an order by hours cannot be expressed without changing how this state is represented.

The need comes from the screen itself. The description at the top says that the adapter is built a second time once per-project hours and subproject counts have been gathered into maps. The figures are therefore already computed when the screen loads, but they only serve the individual rows. Sorting can reuse them, which means no additional query and no change to the database layer.

I could add a second Boolean such as an hours flag next to `sortByRecent`, but then one combination of the two flags would have no clear meaning, and every place that builds a label or a log value would need a nested condition. A small private enum, `SortMode`, fits better. Its entries are `RECENT`, `OLDEST` and `HOURS`, and each one carries its button label and its log value, so the two texts cannot drift apart from the order they describe. A `next()` function steps through the entries in declaration order and wraps around at the end, which is all that a single cycling button needs.

The hours also have to be reachable from `filterProjects`. `projectHoursMap` belongs to the loading coroutine, so I keep its result in a new field, `projectHours`, which starts as an empty map. I assign it once, after the loops have finished and just before the final adapter is created. Making the field itself the mutable map that the loop fills would be shorter, but a filter pass that runs while the loading is suspended could then order the list by half-gathered totals.

Timing needs some care, because a user can press the button before the hours are ready. In that case every lookup in `projectHours` misses and falls back to 0.0, so all projects tie. The tie is broken by `addDate` in descending order, and the list looks just like the newest-first order until the totals arrive. The comment beside the final adapter says that it starts empty and is filled when filtering runs, so a filter pass has to follow the assignment, and that pass picks up the real hours. If loading fails on the first visit, the list simply stays in date order.

The same fallback covers a project that has no entry in the map, for example one that reaches the list through the view model's flow after the totals were gathered. It counts as 0.0 hours and sorts to the end, among the other projects without hours. The row lookup probably uses the same default, so the position should agree with the number shown. The totals can be out of date if records change while the screen stays open, but I accept that here, since refreshing them is a separate concern.

As an example, take project A, added last, with 2.0 hours, project B, added before it, with 7.5 hours, and project C, added first, with 2.0 hours. Under the present code the list starts as A, B, C. One press gives C, B, A, and a second press gives A, B, C again. With the new code the start and the first press give the same results as today, but the second press gives B, A, C: B leads with 7.5, and A comes before C because both have 2.0 and A is newer. A third press returns to A, B, C.

That extra step is the one thing users of the existing orders will notice: getting back from oldest first to newest first now takes two presses instead of one. The labels 排序：最近 and 排序：最早 and the log values `recent` and `oldest` stay exactly as they are, and the new order adds 排序：工时 and `hours`. The initial label is read from the same enum entry, so it matches the stored order whenever the view is set up.

`filterProjects(query: String)` keeps its signature, and the new state is private, so nothing outside the fragment has to change. `ProjectNavigator` holds a public reference to this fragment, but it could never read `sortByRecent`, because that property is private. Several comments do need attention, because they speak of a date order, of two flags or of date sorting, and those descriptions stop being accurate.

A test should pin down the cycle of three orders with their labels, the descending order by hours, and the tie broken by the newer `addDate`. It should also cover a project without an entry in `projectHours`, and the case where the map is still empty, which must give the same result as newest first. The two date orders deserve a check of their own, to show that moving from an `if` to a `when` leaves them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the project list and lets the user search it, restrict it to projects that have
- * subprojects, and flip its date order. Both the view model's `projects` flow and a direct
- * database load write the shared `projects` field. Each change to the source list, the search text
- * or the two toggles then runs `filterProjects`, which rebuilds the visible list, hands it to the
+ * subprojects, and order it by date or by hours. Both the view model's `projects` flow and a direct
+ * database load write the shared `projects` field. Each change to the source list, the search text,
+ * the subproject toggle or the sort order then runs `filterProjects`, which rebuilds the visible
+ * list, hands it to the
  * adapter and switches between the list and the empty-state text. The adapter is built twice:
  * first with lookups that return zero or empty values, then again once per-project hours and
  * subproject counts have been gathered into maps. `filterProjects` reads `database` and
@@ -50,16 +51,30 @@
     private lateinit var database: AppDatabase
     private lateinit var projectAdapter: ProjectAdapter
     /**
-     * UI state read by `filterProjects`. The two flags are flipped by their buttons, and
-     * `projects` holds the unfiltered source list that every filter pass starts from.
+     * Orders offered by the sort button, in the order in which it steps through them. `label` is
+     * the button text and `logValue` is what the sort log entry records.
+     */
+    private enum class SortMode(val label: String, val logValue: String) {
+        RECENT("排序：最近", "recent"),
+        OLDEST("排序：最早", "oldest"),
+        HOURS("排序：工时", "hours");
+
+        fun next(): SortMode = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * UI state read by `filterProjects`. `filterSubProjects` and `sortMode` are changed by their
+     * buttons, and `projects` holds the unfiltered source list that every filter pass starts from.
+     * `projectHours` maps project ids to total hours and stays empty until they are first loaded.
      */
     private var filterSubProjects = false
-    private var sortByRecent = true
+    private var sortMode = SortMode.RECENT
     private var projects: List<Project> = listOf()
+    private var projectHours: Map<Long, Double> = emptyMap()
 
     /**
      * Derives the displayed list in a fixed order: name search, then the optional subproject
-     * filter, then date sorting. It does this inside a coroutine because the subproject check
+     * filter, then sorting. It does this inside a coroutine because the subproject check
      * queries the database.
      */
     fun filterProjects(query: String) {
@@ -87,12 +102,15 @@
                 }
                 
                 // 应用排序
-                filteredProjects = if (sortByRecent) {
-                    // When `sortByRecent` is true, the largest `addDate` comes first. When it is
-                    // false, the order is ascending, so the oldest comes first.
-                    filteredProjects.sortedByDescending { it.addDate }
-                } else {
-                    filteredProjects.sortedBy { it.addDate }
+                filteredProjects = when (sortMode) {
+                    SortMode.RECENT -> filteredProjects.sortedByDescending { it.addDate }
+                    SortMode.OLDEST -> filteredProjects.sortedBy { it.addDate }
+                    // Projects without loaded hours count as 0.0. Equal hours fall back to the
+                    // newest project first.
+                    SortMode.HOURS -> filteredProjects.sortedWith(
+                        compareByDescending<Project> { projectHours[it.id] ?: 0.0 }
+                            .thenByDescending { it.addDate }
+                    )
                 }
                 
                 // 更新适配器数据
@@ -236,26 +254,26 @@
         
         // 设置排序按钮
         binding.btnSort.setOnClickListener {
-            sortByRecent = !sortByRecent
+            sortMode = sortMode.next()
             if (LokiLogger.isInitialized()) {
                 LokiLogger.getInstance().info("项目排序", mapOf(
                     "module" to "project",
                     "action" to "sort",
-                    "sort_by" to if (sortByRecent) "recent" else "oldest",
+                    "sort_by" to sortMode.logValue,
                     "screen" to "ProjectFragment"
                 ))
             }
             // Writes the new order into the button label before refiltering with the current
             // search text.
-            binding.btnSort.text = if (sortByRecent) "排序：最近" else "排序：最早"
+            binding.btnSort.text = sortMode.label
             filterProjects(binding.editSearch.text.toString())
         }
         
         // 初始化按钮UI
         updateFilterButton()
-        // Brings the button styling and sort label in line with the initial flag values, because
-        // the click handlers only update them after a toggle.
-        binding.btnSort.text = if (sortByRecent) "排序：最近" else "排序：最早"
+        // Brings the button styling and sort label in line with the current filter flag and sort
+        // order, because the click handlers only update them after a click.
+        binding.btnSort.text = sortMode.label
 
         // 设置RecyclerView
         binding.recyclerProjects.layoutManager = LinearLayoutManager(requireContext())
@@ -328,6 +346,10 @@
                     }
                 }
                 
+                // Published only once every project has been summed, so a filter pass never sorts
+                // by half-gathered totals.
+                projectHours = projectHoursMap
+                
                 // 创建最终的适配器实例（需要传入数据）
                 projectAdapter = ProjectAdapter(
                     projects = emptyList(), // 初始为空，会在筛选时更新
